The cover estimate treats every pixel of the bitmap as ground. When the picture is cut to a non-rectangular outline, the fully transparent area outside the outline is read as black, takes part in the colour averages and counts in the denominator, so the ratio comes out too low. Callers should be able to ask for fully transparent pixels to be left out of the estimate altogether: no influence on the averages, no overlay there, and a ratio over the remaining pixels only. A picture with nothing left to measure should give 0. Existing calls must keep today's results.

GrassConver takes a bitmap and nothing else, and it reads each pixel with getPixel and goes straight on to the red, green and blue channels. The alpha byte is never consulted. At the end the ratio is grassCount divided by width*height, so the area being measured is always the full rectangle, whatever part of it actually holds a photograph.

That is fine for a rectangular picture and wrong for one with an irregular outline. A fully transparent pixel normally comes back from getPixel as 0, which is black once the alpha is dropped. The RGB rules probably tag black as tree or shadow, so it is never drawn as grass, but it still does harm twice. It enlarges the denominator, and if it is tagged tree it also joins the average that every real pixel is compared with, pulling that average towards black.

The first effect is easy to put in numbers. Take a 10 by 10 bitmap with 60 opaque pixels, all of which end up marked as grass, and 40 transparent ones. Today the ratio is 60 over 100, or 0.6, although everything actually photographed is green. With the transparent pixels left out it is 60 over 60, or 1.0. If only 30 of the opaque pixels are marked, the present figure is 0.3 and the wanted one is 0.5.

Correcting only the final division would be the smallest step, but it would leave the skewed average in place, and that average decides which borderline pixels count as grass. So I want to drop these pixels where they are first read, before any rule labels them. Skipping the rest of the loop body leaves their entries in the flag arrays at Java's default of zero, which means neither the grass average nor the tree average picks them up.

Skipping the labels has a consequence further down. The final loop clears a pixel because it is tagged tree or shadow, and a skipped pixel is now neither. Its colour values are also just defaults, so the comparison of distances can still land on the grass side, and the overlay would then be painted over empty space and counted. I therefore keep a separate ignored flag per pixel and add it to the clearing condition, which runs before the count. The comment there speaks of two rules, so it has to mention the third reason as well.

I make this a choice of the caller and not the new default. The crop dialog calls GrassConver with just the cropped image, and its users may already be comparing ratios taken over the full rectangle. The one-argument form stays and hands over false; with that value no pixel is ignored, the subtracted count is zero and the division is the same as now. The result keeps its shape too, a Double followed by the mask bitmap at the input's full size, so the overlay still lines up with the picture.

Two boundaries need a decision. Only alpha 0 is ignored: a pixel with alpha 1 or 128 still carries a colour, and antialiased edges belong to the picture, so they remain counted. Picking a higher cut-off would be a guess about how the image was cut. The other case is a bitmap that is transparent throughout. With the option on, the denominator becomes zero and a plain floating-point division would yield NaN, which is awkward to show as a percentage, so I return 0.0 there along with an entirely clear mask.

A test should run the same partly transparent bitmap both ways and check that the one-argument call and an explicit false agree on ratio and mask, while true divides by the opaque pixels only. It should also check that every transparent position stays clear in the mask, particularly when all opaque pixels are grass and there is no tree average to compete with. A fully transparent bitmap should give exactly 0.0, and an opaque bitmap should give the same ratio with the option on or off.

@@ -3,6 +3,7 @@
  * GrassConver first labels each pixel with RGB rules, then averages Lab L, Lab a and a
  * green-excess hue over the rule-grass pixels and over the tree pixels. Each pixel is then
  * assigned to whichever mean is nearer, and pixels tagged tree or shadow by the rules are cleared.
+ * On request, fully transparent pixels are left out of the labels, the means and the ratio.
  * rgbToLab supplies the L and a values, and all per-pixel arrays are indexed [x][y].
  */
 package com.calvira.dradavo.utils;
@@ -62,10 +63,26 @@
      * @throws IOException
      */
         public static Object[] GrassConver(Bitmap bitmap) throws IOException {
+            return GrassConver(bitmap, false);
+        }
+
+    /**
+     * 覆盖度计算，可忽略完全透明的像素
+     * @param bitmap
+     * @param ignoreTransparent true leaves pixels with alpha 0 out of the estimate, for pictures
+     *                          cut to a non-rectangular outline; false measures every pixel
+     * @return
+     * @throws IOException
+     */
+        public static Object[] GrassConver(Bitmap bitmap, boolean ignoreTransparent) throws IOException {
             // Returns {Double ratio, Bitmap mask}. The ratio is the number of marked pixels over
-            // width*height; for example, 3,000 of 10,000 gives 0.3.
+            // the number of measured pixels; for example, 3,000 of 10,000 gives 0.3.
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+
+            // Pixels left out of the estimate; stays all false when ignoreTransparent is off.
+            boolean[][] ignored = new boolean[width][height];
+            int ignoredCount = 0;
 
             // One flag array per rule. A pixel can be both tree and shadow, and other is set only
             // when no rule fires.
@@ -83,6 +100,13 @@
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     int rgb = bitmap.getPixel(x, y);
+
+                    // An ignored pixel gets no label, so it enters neither class mean.
+                    if (ignoreTransparent && Color.alpha(rgb) == 0) {
+                        ignored[x][y] = true;
+                        ignoredCount += 1;
+                        continue;
+                    }
 
                     // 获取每个通道的值
                     int r = (rgb & 0x00ff0000) >> 16;
@@ -215,10 +239,10 @@
                     else {
                         outPixels[x][y] = alpha_int;
                     }
-                    // Tree and shadow pixels are cleared after the distance test. Only pixels
-                    // nearer the grass mean and outside those two rules are counted and drawn,
-                    // which can include pixels flagged other.
-                    if(trees[x][y] == 1||shadow[x][y]==1 ){
+                    // Tree, shadow and ignored pixels are cleared after the distance test. Only
+                    // measured pixels nearer the grass mean and outside those two rules are
+                    // counted and drawn, which can include pixels flagged other.
+                    if(trees[x][y] == 1||shadow[x][y]==1||ignored[x][y]){
                         outPixels[x][y] = alpha_int;
                     }
                     if (outPixels[x][y] == labilColorInt){
@@ -237,9 +261,12 @@
                 }
             }
 
-            // The denominator counts every pixel, tree and shadow included, so the ratio is taken
-            // over the whole image.
-            return new Object[]{grassCount * 1.0/(width*height), new_bm};
+            // The denominator counts every pixel that was not ignored, tree and shadow included;
+            // with ignoreTransparent off that is the whole image. When nothing is left to
+            // measure, the ratio is 0 instead of 0/0 = NaN.
+            int measuredCount = width*height - ignoredCount;
+            double ratio = measuredCount == 0 ? 0.0 : grassCount * 1.0/measuredCount;
+            return new Object[]{ratio, new_bm};
       }
 
 }
